The DDB withdraw screen always passes the same hard-coded payment name to its view model, and the DDB coin config always uses the coin code as the coin name. A host that knows a better name, such as a localised one, has no way to supply it. Let whoever opens the screen choose the payment name, and whoever builds the config choose the coin name. Both are optional: when a name is left out or blank, today's names apply. Surrounding spaces are dropped. The coin code, scale and rate must not change, and existing calls must keep working.

Two names are fixed in this fragment today. In onViewCreated, the last argument of viewModel.initData is the literal "DDB Pay", and the comment above the call says that this is deliberate and differs from WithdrawByDigiccyFragment. In the companion object, getDDBConfig takes only a rate and fills both coinCode and coinName from DDB_CODE. Neither function has a parameter through which a caller can influence either name, so a different wording means changing this class.

The two names should become optional inputs with the present values as defaults. I treat them as one need because both label the same withdrawal channel, and a host that renames one probably wants to rename the other. They still have to stay separate inputs, because today they differ: the payment name is "DDB Pay" while the coin name is "DDB". Deriving one from the other would change what existing screens pass on.

The obvious alternative is to take the payment name from the config, for instance from coinConfig.coinName. That needs no new argument, but every existing caller would then pass "DDB" to initData instead of "DDB Pay", and the comment at the call shows that this difference from the sibling fragment is intended. A setter on the fragment is also a poor fit. initData runs in onViewCreated, so a name set later would be missed, and a name set on the instance would be lost when the system recreates the fragment. The arguments bundle already carries the balance entry and the config, and it survives recreation, so the payment name belongs there too.

For the payment name I give getInstance a third parameter, paymentName, which is nullable and defaults to null, and I store it under a new key, EXTRA_KEY_PAYMENT_NAME. A private property on the fragment reads the key back and falls back to DEFAULT_PAYMENT_NAME, which holds the "DDB Pay" text that is now written inline. For the config, getDDBConfig gets a nullable coinName that falls back to DDB_CODE. The coinCode field keeps taking DDB_CODE directly, because the fiat withdraw screen selects this fragment on the string "DDB", and a display name must never leak into that kind of comparison.

Both fallbacks follow the same rule, so I put it in one private helper, nameOrDefault. It trims the name and uses the default when the name is null or nothing is left after trimming. A blank name most likely means that the source of the text had nothing to offer, and an empty label on a payment screen is worse than the standard one. Trimming matters for the same reason: a stray space around a translated string should not reach the view model.

I apply the payment name fallback when the fragment reads its arguments rather than when getInstance writes them. A fragment restored from state saved before this argument existed has no such key in its bundle, and getString then returns null, which resolves to "DDB Pay". The same path covers a caller that passes null explicitly, so getInstance can store the value as it is, without a condition. For the config the fallback runs while the object is built, because CurrencyToCoinConfig is itself the stored value and nothing resolves its coinName here later.

Some values make this concrete. With getInstance(coinData, coinConfig), initData receives "DDB Pay" today and still receives it afterwards, because the stored name is null. With getInstance(coinData, coinConfig, " DDB Wallet "), which does not compile today, initData receives "DDB Wallet". With a third argument of three spaces, the trimmed text is empty and initData receives "DDB Pay" again.

The config behaves in the same way. getDDBConfig(7.1) gives coinCode "DDB", coinName "DDB", coinScale 0 and exchangeRate 7.1 both before and after. getDDBConfig(7.1, "DDB Coin") gives coinName "DDB Coin", while coinCode stays "DDB", coinScale stays 0 and the rate stays 7.1. I leave the scale fixed, since it probably affects how amounts are rounded and has nothing to do with naming.

Compatibility needs some care on the JVM side. The fiat withdraw screen calls getInstance with two arguments and getDDBConfig with only the rate, and Kotlin's default parameters keep both calls valid at source level. Java code does not see default parameters, though, and the @JvmStatic on getInstance suggests that Java callers are at least expected. I therefore put @JvmOverloads on both functions, which keeps the two-argument getInstance and the one-argument getDDBConfig available as real methods.

Several comments become wrong with this behaviour and have to follow it. The file header speaks of two arguments and says that initData is skipped if either is missing, so it has to name the two required ones and describe the third as optional. The comment in onViewCreated talks about any missing argument, and it also claims that coinData stays uninitialised in every such case. In fact coinData is already assigned by the time the config is checked, so I state the two cases separately. The comment in getInstance says that both values are stored as Serializable, which does not hold for a plain string.

The early returns in onViewCreated stay as they are. A missing balance entry or config still ends the method before initData, while a missing payment name must never do so, because the screen has a perfectly good default for it. That is why the property returns a non-null String and the call site needs no further check.

A test should pin down the defaults first: the two-argument getInstance leads to "DDB Pay" in initData, and getDDBConfig(7.1) leaves all four fields as they are now. After that it should check a custom name in each function, a name with surrounding spaces, and a blank name. One more case deserves its own test: a fragment whose arguments hold only the balance entry and the config, without the payment name key, should still reach initData with the default name. How the view model displays the name it receives still has to be checked on the screen, particularly with a long translated text.

@@ -1,9 +1,10 @@
 /*
- * Shows the shared withdraw layout for DDB Pay, reading a balance entry and a coin config from the
- * fragment arguments. It hands both, with the activity-scoped WithDrawViewModel2, to
- * WithdrawByDDBViewModel. Build it through getInstance, because onViewCreated returns before
- * initData if either argument is missing or of the wrong type. lazyLoad switches the layout to its
- * digital-address section, and each onResume is forwarded to the view model.
+ * Shows the shared withdraw layout for DDB Pay, reading a balance entry, a coin config and an
+ * optional payment name from the fragment arguments. It hands all three, with the activity-scoped
+ * WithDrawViewModel2, to WithdrawByDDBViewModel; a missing or blank payment name is replaced by the
+ * default one. Build it through getInstance, because onViewCreated returns before initData if the
+ * balance entry or the coin config is missing or of the wrong type. lazyLoad switches the layout to
+ * its digital-address section, and each onResume is forwarded to the view model.
  */
 package com.galvivio.zzfunds.withdraw.fiat.digiccy
 
@@ -38,6 +39,13 @@
         ViewModelProvider(requireActivity()).get(WithDrawViewModel2::class.java)
     }
 
+    /**
+     * The payment name given to getInstance, or DEFAULT_PAYMENT_NAME if none was given. The default
+     * is applied on reading, so arguments without the key work as well.
+     */
+    private val paymentName: String
+        get() = nameOrDefault(arguments?.getString(EXTRA_KEY_PAYMENT_NAME), DEFAULT_PAYMENT_NAME)
+
     override fun getContentViewLayout(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -67,21 +75,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On a missing argument coinData stays uninitialised and initData never runs, so a later
-        // read of coinData would throw.
+        // Without the balance entry or the coin config initData never runs. Without the balance
+        // entry coinData also stays uninitialised, so a later read of it would throw. The payment
+        // name is optional and never stops the set-up.
         coinData = arguments?.getSerializable(EXTRA_KEY_COIN) as? BalanceEntity ?: return
         val coinConfig =
             arguments?.getSerializable(EXTRA_KEY_DIGICCY_COIN_CONFIG) as? CurrencyToCoinConfig
                 ?: return
         viewModel.isDigitalWithdraw.set(true)
-        // The payment name is fixed to "DDB Pay" rather than taken from the config's coin code,
-        // unlike WithdrawByDigiccyFragment.
+        // The payment name comes from its own argument, with a default, rather than from the
+        // config's coin code, unlike WithdrawByDigiccyFragment.
         viewModel.initData(
             viewLifecycleOwner,
             coinData,
             parentViewModel,
             coinConfig,
-            "DDB Pay"
+            paymentName
         )
     }
 
@@ -89,35 +98,57 @@
 
         private const val EXTRA_KEY_COIN = "coinData"
         private const val EXTRA_KEY_DIGICCY_COIN_CONFIG = "coinConfig"
+        private const val EXTRA_KEY_PAYMENT_NAME = "paymentName"
+
+        private const val DEFAULT_PAYMENT_NAME = "DDB Pay"
 
         const val TAG = "WithdrawByDbbFragment"
         const val DDB_CODE = "DDB"
 
         /**
-         * Builds a config named after DDB_CODE with zero coin scale; for example getDDBConfig(7.1)
-         * gives coinCode and coinName "DDB" and exchangeRate 7.1.
+         * Builds a config for DDB_CODE with zero coin scale; for example getDDBConfig(7.1) gives
+         * coinCode and coinName "DDB" and exchangeRate 7.1.
+         *
+         * @param coinName replaces the coin name only, never the coin code; null or blank keeps
+         * DDB_CODE as the name.
          */
-        fun getDDBConfig(rate: Double): CurrencyToCoinConfig {
+        @JvmOverloads
+        fun getDDBConfig(rate: Double, coinName: String? = null): CurrencyToCoinConfig {
             return CurrencyToCoinConfig(
                 coinCode = DDB_CODE,
-                coinName = DDB_CODE,
+                coinName = nameOrDefault(coinName, DDB_CODE),
                 coinScale = 0,
                 exchangeRate = rate
             )
         }
 
 
+        /**
+         * Trims the name and falls back to the default if it is null or nothing is left of it.
+         */
+        private fun nameOrDefault(name: String?, default: String): String =
+            name?.trim()?.takeIf { it.isNotEmpty() } ?: default
+
+        /**
+         * Builds the fragment with its arguments set.
+         *
+         * @param paymentName the payment name handed to the view model; null or blank gives
+         * DEFAULT_PAYMENT_NAME.
+         */
         @JvmStatic
+        @JvmOverloads
         fun getInstance(
             coinData: BalanceEntity,
-            coinConfig: CurrencyToCoinConfig
+            coinConfig: CurrencyToCoinConfig,
+            paymentName: String? = null
         ): WithdrawByDDBFragment {
             val fragment = WithdrawByDDBFragment()
-            // These keys must match the ones onViewCreated reads back, and both values are stored
-            // as Serializable in the arguments bundle.
+            // These keys must match the ones the fragment reads back. The balance entry and the
+            // config are stored as Serializable, the payment name as a plain string.
             val args = Bundle().apply {
                 putSerializable(EXTRA_KEY_COIN, coinData)
                 putSerializable(EXTRA_KEY_DIGICCY_COIN_CONFIG, coinConfig)
+                putString(EXTRA_KEY_PAYMENT_NAME, paymentName)
             }
             fragment.arguments = args
             return fragment
